The eye-marking screen accepts any marker placement when the user taps "next". If both eye centers are put on the same spot, or almost so, the scale factor becomes huge or infinite and the later steps work from nonsense. Markers placed at a steep angle, which usually means a marker sits on the wrong feature, also pass silently.

Placements that cannot be right should be refused with a short explanation, so the user stays on this screen. Placements that are merely unusual should need a confirmation. Correct placements must behave exactly as they do now.

Today the "next" handler checks only that `HomeActivity.userImage` is non-null. It then reads the points from `selectEye.getUserSelectedPoints()` into `userSelectedPoints`, calls `updateScaleFactor()`, and starts `StepTwoActivity` with the points as the "step_one" extra. Nothing looks at where the markers actually are. `updateScaleFactor()` builds two `PointF`s from the left and right eye centers, takes their Euclidean distance, and stores `(width / dist) * 2` in the global `Constants.SCALE_FACTOR`. Its own comment admits the weak spot: if the centers coincide, dist is 0 and the double division yields Infinity. The cast to float keeps it infinite, and that value becomes global state for the following steps.

The fault is not in the arithmetic. It is that the activity never decides whether the input is plausible. Two eyes are never a few pixels apart on a photo where the user is editing eye colour. A tiny distance therefore means a marker was not moved, or two markers were dropped on top of each other. Even before the exact-zero case, a distance of a few pixels gives a scale factor in the hundreds. The later steps use that factor with confidence.

I want two levels of checking. A hard check refuses a selection where the eye centers are closer than a fixed share of the image width. I use 5 percent, held in a constant `MIN_EYE_DISTANCE_RATIO`. By the existing formula this caps the scale factor at 2 / 0.05 = 40. That is already far outside normal portraits, which sit somewhere around the 8.0 of the existing comment example. A soft check looks at the tilt of the line between the two centers. When it is steeper than `MAX_EYE_TILT_DEGREES` (30), the user gets a dialog to either continue or go back and adjust. Tilted heads are real, so a tilt must not block. But a near-vertical line between "eyes" is far more likely a marker sitting on a nostril or an eyebrow.

I measure the tilt as `atan2(|dy|, |dx|)` in degrees. With absolute values the result always falls between 0 and 90. So it does not matter whether the left-eye marker ends up to the left or to the right of the right-eye marker, which can easily happen with mirrored selfies. I do not add any check on which side each eye is on. The naming of the points in `PointsModel` might follow the subject's left rather than the viewer's, and a rule there would probably reject valid photos.

I also considered only guarding against a zero distance inside `updateScaleFactor()`, for example by falling back to some default factor. That would hide the mistake instead of letting the user correct it. It would also invent a scale the photo does not support. The right place to act is before the transition, while the user is still on the screen that can fix it. So `updateScaleFactor()` stays a plain computation. It is only reached after validation, and the Infinity remark in its comment is rewritten to say so.

To avoid building the same `PointF`s three times, I pull the center construction into `leftEyeCenter()` and `rightEyeCenter()`, plus `eyeDistance()` on top of `dist`. The scale-factor formula itself stays character for character the same apart from using `eyeDistance()`. The transition moves into `goToStepTwo()`. Both the direct path and the dialog's "Continue" button need it, and a lambda capturing the whole launch sequence twice would be worse.

One small behavioural point: the extra used to be filled by a second call to `getUserSelectedPoints()`, while the scale factor came from the first call stored in the field. Now `goToStepTwo()` passes `userSelectedPoints`, the same snapshot the checks and the scale factor used. The field has the same static type as the getter's return, so the same `putExtra` overload is chosen and `StepTwoActivity` reads "step_one" exactly as before. In the dialog case the snapshot is taken at tap time. The dialog is modal, so the markers cannot move between the check and the launch. The old comment about storing points before `updateScaleFactor` reads them no longer fits and goes away. The header comment at the top gets a sentence describing the new checks.

The dialog uses `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so this needs only a new import. Texts stay as hard-coded strings, like the existing "Select image first" toast, to match the file's style. "Adjust" simply dismisses the dialog, leaving the user on the screen with the markers where they were.

Two examples with a 1000-pixel-wide image. Centers at (400, 500) and (650, 500): the distance is 250, above the minimum of 50, and the tilt is 0 degrees. The flow goes straight on and `SCALE_FACTOR` is (1000 / 250) * 2 = 8.0, the same as today. Both centers at (500, 500): today the scale factor becomes Infinity and step two opens anyway. With the checks the distance 0 is below 50, a toast explains that the eyes are too close, and nothing global is written. A third case, centers at (500, 400) and (520, 600), has a distance of about 201, so it passes the hard check. The tilt is atan2(200, 20), about 84.3 degrees, so the confirmation dialog appears. "Continue" then sets the factor to about 9.95 and opens step two.

Edge cases. If `userImage` is null the old toast path is untouched. If the image exists the view was initialised, so `selectEye` is set. The comparison is `>=` against the minimum, so a distance exactly at 5 percent of the width is accepted. The tilt comparison is strict, so exactly 30 degrees proceeds without a dialog. A vertical image of small width still works, because the threshold scales with the width that also drives the scale factor.

A test should pin down that a coincident placement neither changes `Constants.SCALE_FACTOR` nor starts `StepTwoActivity`. It should also check that a level placement starts `StepTwoActivity` with a "step_one" extra equal to the selected points and the expected factor. A steep placement should show the dialog first, and "Continue" should complete the transition. The existing flow test, which starts this activity with an empty intent, probably places markers in a normal layout, so it should keep passing. I still have to check its marker positions against the 30-degree and 5-percent limits.

@@ -1,7 +1,9 @@
 /*
  * First step of eye selection. Once the shared HomeActivity.userImage exists, ViewOne receives the
- * image after layout. On "next", the points the user placed are read back and used to set the
- * global Constants.SCALE_FACTOR, then passed as the "step_one" extra to StepTwoActivity. Without
+ * image after layout. On "next", the points the user placed are read back and checked: eye centers
+ * that are too close are refused with a toast, and a steeply tilted pair needs confirmation. Accepted
+ * points set the global Constants.SCALE_FACTOR, then are passed as the "step_one" extra to
+ * StepTwoActivity. Without
  * an image the activity finishes at once. A banner shows when online and not premium, and tip
  * dialog 1 opens unless the user turned it off.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dordevia.eye.hair.color.changer.colour.photo.editor.Constants;
@@ -31,6 +34,11 @@
     private PointsModel userSelectedPoints;
     private Context context;
 
+    // Eye centers closer than this share of the image width are treated as a misplacement.
+    private static final float MIN_EYE_DISTANCE_RATIO = 0.05f;
+    // Beyond this tilt of the line between the eye centers the user is asked to confirm.
+    private static final double MAX_EYE_TILT_DEGREES = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +55,17 @@
 
         findViewById(R.id.btn_next_step).setOnClickListener(view -> {
             if (HomeActivity.userImage != null) {
-                // The points must be stored in the field before updateScaleFactor reads them.
+                // One snapshot of the points is used for the checks, the scale factor and the extra.
                 userSelectedPoints = selectEye.getUserSelectedPoints();
-                updateScaleFactor();
-                Intent intent = new Intent(StepOneActivity.this, StepTwoActivity.class);
-                intent.putExtra("step_one", selectEye.getUserSelectedPoints());
-                startActivity(intent);
+                if (!areEyesFarEnoughApart()) {
+                    Toast.makeText(context, "Eyes are too close together, place one marker on each eye", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (eyeTiltDegrees() > MAX_EYE_TILT_DEGREES) {
+                    confirmTiltedSelection();
+                } else {
+                    goToStepTwo();
+                }
             } else {
                 Toast.makeText(context, "Select image first", Toast.LENGTH_SHORT).show();
             }
@@ -83,11 +96,10 @@
     // Scale factor is the image width relative to twice the distance between the eye centers
     private void updateScaleFactor() {
 
-        double dist = dist(new PointF(userSelectedPoints.getCenterPosLeftEyeX(), userSelectedPoints.getCenterPosLeftEyeY()),
-                new PointF(userSelectedPoints.getCenterPosRightEyeX(), userSelectedPoints.getCenterPosRightEyeY()));
+        double dist = eyeDistance();
 
-        // For example, width 1000 and eye centers 250 apart give 1000 / 250 * 2 = 8.0. If both
-        // centers coincide, dist is 0 and the double division yields Infinity.
+        // For example, width 1000 and eye centers 250 apart give 1000 / 250 * 2 = 8.0. This is only
+        // reached after areEyesFarEnoughApart, so dist is never 0 here.
         Constants.SCALE_FACTOR = (float) ((HomeActivity.userImage.getWidth()/dist)*2);
 
     }
@@ -95,6 +107,47 @@
     private double dist(PointF p, PointF p2) {
         // Plain Euclidean distance between the two points.
         return Math.sqrt(Math.pow(p.x - p2.x, 2) + Math.pow(p.y - p2.y, 2));
+    }
+
+    private PointF leftEyeCenter() {
+        return new PointF(userSelectedPoints.getCenterPosLeftEyeX(), userSelectedPoints.getCenterPosLeftEyeY());
+    }
+
+    private PointF rightEyeCenter() {
+        return new PointF(userSelectedPoints.getCenterPosRightEyeX(), userSelectedPoints.getCenterPosRightEyeY());
+    }
+
+    private double eyeDistance() {
+        return dist(leftEyeCenter(), rightEyeCenter());
+    }
+
+    // Eyes closer than MIN_EYE_DISTANCE_RATIO of the image width cannot both be marked correctly.
+    private boolean areEyesFarEnoughApart() {
+        return eyeDistance() >= HomeActivity.userImage.getWidth() * MIN_EYE_DISTANCE_RATIO;
+    }
+
+    // Angle between the line joining the eye centers and the horizontal, from 0 to 90 degrees,
+    // regardless of which marker lies on which side.
+    private double eyeTiltDegrees() {
+        PointF left = leftEyeCenter();
+        PointF right = rightEyeCenter();
+        return Math.toDegrees(Math.atan2(Math.abs(right.y - left.y), Math.abs(right.x - left.x)));
+    }
+
+    private void confirmTiltedSelection() {
+        new AlertDialog.Builder(context)
+                .setTitle("Check eye position")
+                .setMessage("The eyes are marked at a strong angle. Continue anyway or adjust the markers?")
+                .setPositiveButton("Continue", (dialog, which) -> goToStepTwo())
+                .setNegativeButton("Adjust", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void goToStepTwo() {
+        updateScaleFactor();
+        Intent intent = new Intent(StepOneActivity.this, StepTwoActivity.class);
+        intent.putExtra("step_one", userSelectedPoints);
+        startActivity(intent);
     }
 
     private void initEye() {
